In the coin shop, a user can open a promo action from the list of ways to earn coins, finish it elsewhere and come back to the same lists as before. Nothing reloads until the user refreshes by hand, so a completed action can still be offered. Please have the shop reload both of its lists when the user returns from an action opened there. If that reload fails, the shop must stay open with what it already shows, and try again on the next return. Ordinary loads and manual refreshes should behave as they do now.

Tapping the button on a rule ends in `onExchangeClick`, which passes the promo action's `actionData` to `QuizUtils.openUrl` and does nothing more. The fragment keeps no trace that the user has gone off to earn coins. `gifts` and `rules` are assigned only in the success callback of `refreshData`, so after the user comes back both lists hold whatever the last load delivered. The rules are the part most likely to be stale, because completing an action is exactly what should change them.

The shop therefore needs to know two things: that an action was opened, and that the user is back. A boolean field, `actionOpened`, covers the first, and `onResume` covers the second. I expect `openUrl` to start another activity, in which case the fragment is paused and later resumed. That still has to be checked on a device. If some links open inside the same activity, no resume follows at once, and the flag simply waits for the next resume or the next load.

Reloading on every `onResume` would be simpler, but it would also fire when the screen first appears, next to the initial load, and after every unlock of the phone. Each successful reload calls `setDataLoaded`, which probably leads to `onReadyToLoad` and to new page adapters, so a list could lose its scroll position for no reason. Tying the reload to an opened action limits that cost to the case where the data may really have changed.

Calling `refreshData` directly from `onResume` is not good enough, because its error callback calls `finishScreen`. That is sensible when there is nothing to show, but a user who returns with a weak connection would see the shop close without having asked for anything. So I move the request into a private `loadShop` that takes the error handling as a parameter. `refreshData` passes `finishScreen`, which keeps its present behaviour, and the new `refreshAfterAction` passes a handler that leaves the lists alone.

The flag is cleared at the start of `loadShop`, not in `onResume`. Any load that begins after the action was opened satisfies the need, whichever path starts it. If the view is rebuilt while the user is away and the fragment loads again before it resumes, `onResume` then finds `actionOpened` false and sends no second request. When the reload after an action fails, the handler sets the flag to true again, so the next resume makes another attempt.

Take a shop showing three rules, where the user opens one action and completes it, and the server would now answer with two rules. Under the present lines, `rules` still has three entries after the return and the finished action is still on offer. Under the new lines, `onExchangeClick` sets `actionOpened` to true, `onResume` calls `refreshAfterAction`, and the success callback replaces `rules` with the two-entry list and `gifts` with the fresh one.

Now take the same return with no network. `loadShop` sets `actionOpened` to false and the request fails. The handler calls `stopRefresh`, sets the flag back to true, and `rules` keeps its three entries on an open screen. A manual refresh that fails in the same conditions still goes through `refreshData` and still ends in `finishScreen`, because I have no reason to alter that here.

Two requests can overlap if the user pulls to refresh while the reload after an action is running. Whether `GetGiftsRequest` replaces the earlier call or lets both finish has to be checked, though two quick manual refreshes already raise the same question. Calling `stopRefresh` in the new error handler means a refresh indicator is not left spinning if the earlier call was dropped. The server may also credit coins some time after the user returns, and then a manual refresh is still needed.

A test should pin down that a resume without an opened action sends no request, and that a resume after `onExchangeClick` sends exactly one. It should also check that a successful reload replaces both lists, and that a second resume after it sends nothing. For the failing reload, it should assert that `finishScreen` is not called, that the lists are unchanged and that the next resume tries again. One more case should confirm that a failing `refreshData` still closes the screen. Callers use only `openPage(0)`, whose signature stays the same, so nothing has to change for them.

@@ -16,6 +16,8 @@
 
 /**
  * Coin shop: page 0 exchanges coins for gifts, page 1 lists the actions that earn coins.
+ *
+ * Both pages are reloaded when the user comes back from an action opened on page 1.
  */
 class CoinShopFragment : PagerFragment(), ShopAdapter.OnGiftClickListener, BaseCoinsAdapter.ItemClickListener {
 
@@ -33,6 +35,10 @@
     private var gifts = ArrayList<CoinGiftModel>()
     private var rules = ArrayList<CoinRuleModel>()
 
+    // True from the moment an action's link is opened until the next load starts: finishing the
+    // action may change what the server returns, so the lists on screen can be out of date.
+    private var actionOpened = false
+
     override fun createAdapter(): KitListPagerAdapter = CoinTabsAdapter()
 
     override val screenName: String
@@ -48,13 +54,23 @@
     }
 
     override fun refreshData() {
+        loadShop {
+            finishScreen()
+        }
+    }
+
+    /**
+     * Requests both lists. Any load makes the data current, so a pending reload is dropped.
+     */
+    private fun loadShop(onError: () -> Unit) {
+        actionOpened = false
         loader.executeAsync({
             stopRefresh()
             gifts = it.first
             rules = it.second
             setDataLoaded()
         }, {
-            finishScreen()
+            onError()
         })
     }
 
@@ -65,6 +81,24 @@
         player.setPageAdapter(1, CoinRuleAdapter(rules, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (actionOpened) {
+            refreshAfterAction()
+        }
+    }
+
+    /**
+     * Reloads the lists after an action. The user did not ask for this load, so a failure
+     * keeps the screen open with the old lists and leaves the reload to the next return.
+     */
+    private fun refreshAfterAction() {
+        loadShop {
+            stopRefresh()
+            actionOpened = true
+        }
+    }
+
     override fun onGiftClick(gift: CoinGiftModel) {
         GiftPurchaser(context).showPurchaseDialog(gift)
     }
@@ -72,6 +106,8 @@
     override fun onExchangeClick(model: Any) {
         // The button shows only for a rule whose promo action has a type; it opens the action's link.
         QuizUtils.openUrl(context, (model as CoinRuleModel).promoAction!!.actionData)
+        // onResume reloads the lists once the user is back.
+        actionOpened = true
     }
 
     override fun onItemClick(model: Any) {
